Lock the privacy consent controls while an acceptance is being saved. Today the checkbox and the continue button stay usable after the user has pressed continue, so consent can be unticked while it is already being recorded, and the home screen still opens if the save succeeds. The continue button also ignores the checkbox until its first toggle. Neither control should respond during a save, and both should become usable again, with the tick kept, when it finishes or fails. The button should match the checkbox from the moment the screen appears.

The screen's job is to make sure that acceptance is recorded only while the user is agreeing. At present that link is enforced in one place, the checked-change listener on `privacyCheckBox`, which copies `isChecked` into `continueButton.isClickable` and `continueButton.isEnabled`. Nothing else decides whether the two controls are usable, and the observer of the acceptance state does not touch them. That leaves two gaps, one during a save and one before the first toggle.

The first gap opens on `Response.Loading`, where the only reaction is `progress?.show()`. The checkbox remains enabled and so does the button. Whether the progress indicator swallows touches is decided outside this fragment. It probably does if it is a modal dialog, but a consent screen should not depend on that, and the indicator is reached through a safe call, so the code allows for it being absent.

Take a concrete sequence. The user ticks the box, so `isChecked` is true and the button is enabled, then presses continue, and `Response.Loading` arrives. If the user now unticks the box, the listener disables the button, but the save keeps running. When `Response.Success` arrives with `data` equal to true, the fragment opens the home screen, although the box on display says the user does not agree. With the new lines, `Response.Loading` sets `privacyCheckBox.isEnabled` to false, so the untick cannot happen, and the button is disabled as well.

The second gap is described by the comment above the listener: only toggles change the button, so before the first toggle it keeps the enabled state that the layout gives it. If the layout leaves it enabled, a user can press continue with an empty checkbox. The layout may well disable it, but then the rule lives in two places. Once the fragment derives the state itself, an unticked box gives a disabled button on first display, whatever the layout says.

Both gaps have the same cause, which is that the state of the button is written by an event instead of being computed from the facts it depends on. Those facts are whether the box is ticked and whether a save is running. I therefore keep an `isSaving` field and add `renderConsentControls`, which sets the checkbox to `!isSaving` and the button to `privacyCheckBox.isChecked && !isSaving`. The listener then only has to call that function, and so does everything else that changes one of the two facts.

A smaller alternative is to set `isEnabled` to false directly in the loading branch and back to true in the other two. That is wrong for the button, because re-enabling it unconditionally ignores the checkbox. If `Response.Loading` and then a false success are delivered while the box is empty, the button would end up enabled with no consent given. Computing the value from both facts gives false in that case, and it gives true when the box is still ticked.

I also want the lock and the progress indicator to move together, since they express the same state. `updateSavingState` records the flag, renders the controls and then shows or dismisses progress, and the three branches of the observer call it where they call `progress` directly today. In the success branch it still runs after the navigation, and in the error branch it still runs after the dialog is shown, so the order of the visible steps is unchanged. If the navigation were to tear the view down at once, `binding` would be null and the render would do nothing.

I considered keeping the controls locked after a true success, because the user is leaving anyway. However, that depends on how `navigateTo` swaps screens. If it keeps this view alive underneath, coming back would show a consent screen that can no longer be used. Unlocking on every success avoids that risk, and it leaves the screen usable after a success with false, where the user stays here and needs the controls.

On a failure the controls unlock while the error dialog is up. I prefer this to waiting for an answer, because the dialog might be closed without either action being chosen, and then nothing would ever unlock them. The tick itself is never modified, so the user returns to a ticked box and an enabled button. The retry action still calls `confirmPrivacyAccepted`, and if the view model reports `Response.Loading` again, as it presumably does for the first attempt, the controls lock again.

The position of the first render matters. `renderConsentControls` reads `binding`, which is assigned only after the `apply` block returns, so a call inside that block would do nothing when the view is first created. It also has to come after `setSafeOnClickListener`, because that extension probably ends in `setOnClickListener`, which makes a view clickable. Calling it between the `apply` block and the observer meets both conditions. If Android later restores a ticked box, the checked-change listener fires and the button is enabled.

The fragment instance can outlive its view, which is why `binding` is nulled in `onDestroyView`. The saving flag belongs to the view in the same way, so I reset it there too, and a recreated view starts unlocked. If a save is still running at that point, the new observer should receive the latest `Response.Loading` when the view starts, assuming the acceptance state is ordinary `LiveData`, and the controls lock again before the user can reach them. `SplashFragment` opens this screen through `newInstance()` and `TAG`, and neither of them needs to change.

A test should drive the acceptance state and check both controls. On first display with an empty box, the button must be disabled. With the box ticked, `Response.Loading` must disable both controls, and `Response.Error` must enable both with the tick still set. A success with false must do the same, and with an empty box the button must remain disabled after it. One more case worth pinning is that view recreation after `Response.Loading` does not leave the controls locked once a later result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent screen, where a checkbox gates the continue button and pressing it
  * asks the boot view model to record acceptance. The fragment then observes that view model's
- * acceptance state: it shows progress while loading, opens the home screen once acceptance is
- * true, and on a save failure offers retry or back through an error dialog.
+ * acceptance state: it shows progress and locks the checkbox and button while loading, opens the
+ * home screen once acceptance is true, and on a save failure unlocks them and offers retry or
+ * back through an error dialog.
  */
 package it.dorveto.rlgeoapp.presentation.privacy
 
@@ -33,6 +34,12 @@
 
     var bootViewModel: BootViewModel? = null
 
+    /**
+     * True while the acceptance is being saved. The consent controls are locked during that time,
+     * so the checkbox cannot be changed after its value has been submitted.
+     */
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -41,11 +48,9 @@
 
         binding = FragmentPrivacyAcceptanceBinding.bind(view).apply {
 
-            // Only toggles change the button, so until the first toggle it keeps whatever enabled
-            // state the layout gives it.
-            privacyCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                continueButton.isClickable = isChecked
-                continueButton.isEnabled = isChecked
+            // Also fires when Android restores a ticked checkbox, which enables the button again.
+            privacyCheckBox.setOnCheckedChangeListener { _, _ ->
+                renderConsentControls()
             }
 
             continueButton.setSafeOnClickListener {
@@ -61,20 +66,25 @@
             privacyText.text = HtmlCompat.fromHtml(getString(R.string.generic_privacy_text, getString(R.string.privacy)), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
+        // The button has to match the checkbox before the first toggle as well. This runs after the
+        // block above because rendering needs the assigned binding, and because setting a click
+        // listener can make the button clickable.
+        renderConsentControls()
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // callbacks never touch a nulled binding.
         bootViewModel?.getPrivacyAcceptance()?.observe(viewLifecycleOwner, { response ->
             when (response) {
                 is Response.Loading -> {
-                    progress?.show()
+                    updateSavingState(true)
                 }
                 is Response.Success -> {
-                    // A successful false result only dismisses progress, leaving the user on this
-                    // screen.
+                    // A successful false result only ends the saving state, leaving the user on
+                    // this screen with usable controls.
                     if (response.data) {
                         navigateTo(HomeFragment.newInstance(), HomeFragment.TAG)
                     }
-                    progress?.dismiss()
+                    updateSavingState(false)
                 }
                 is Response.Error<*> -> {
                     Timber.tag(TAG).e(response.exception)
@@ -90,7 +100,9 @@
                             navigateBack()
                         }
                     )
-                    progress?.dismiss()
+                    // Unlock without waiting for an answer, so that closing the dialog in any other
+                    // way still leaves a usable screen.
+                    updateSavingState(false)
                 }
             }
         })
@@ -102,8 +114,40 @@
 
     override fun onDestroyView() {
         binding = null
+        // The lock belongs to the destroyed view. A new view gets the current state from its own
+        // observer.
+        isSaving = false
 
         super.onDestroyView()
+    }
+
+    /**
+     * Enters or leaves the saving state. The consent controls and the progress indicator change
+     * together here, so the controls are never usable while a save is shown as running.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        renderConsentControls()
+
+        if (saving) {
+            progress?.show()
+        } else {
+            progress?.dismiss()
+        }
+    }
+
+    /**
+     * Derives the state of both controls from the checkbox and the saving state. The tick itself
+     * is never changed, so it is still there when a save ends.
+     */
+    private fun renderConsentControls() {
+        binding?.apply {
+            val canContinue = privacyCheckBox.isChecked && !isSaving
+
+            privacyCheckBox.isEnabled = !isSaving
+            continueButton.isClickable = canContinue
+            continueButton.isEnabled = canContinue
+        }
     }
 
     companion object {
